Copying a control and moving or resizing one cost far more database round trips than they need. Cloning reads every copied column back one query at a time and then inserts the values again. Moving or resizing issues two separate updates. Moving a control to another dialog looks up its current dialog twice. These paths run constantly while controls are laid out and duplicated in the designer, so each operation should touch the Control table as few times as possible. What callers pass and get back must stay exactly the same.

The class is a thin handle over one row of the Control table. Almost every accessor is a single-column SELECT keyed on ControlId, and almost every mutator is a single-column UPDATE. That is fine for a lone getter or setter. It gets expensive when an operation is really about the row as a whole, or about two columns that always change together.

Cloning is the worst case. Today clone obtains a new id and a generated name, then calls getType, getX, getY, getWidth, getHeight, isDefaultFocus, getTaborder, getAttributes, getBackgroundColor and getForegroundColor. That is ten SELECTs against the same row. It feeds the results through a private thirteen-argument pack overload into CREATE_CONTROL, a plain INSERT with thirteen placeholders. So a single duplicate costs eleven statements against Control, besides whatever newIntId and newStringId cost. Every value also makes a round trip out of the database and straight back in. Nothing in between looks at or changes any of them.

The database can do that copy itself. An INSERT ... SELECT that selects the ten copied columns from the source row, and takes the new ControlId, Name and DialogId_ as parameters, does the same work in one statement. I am replacing CREATE_CONTROL with such a statement. I give it a different name because it is no longer a plain insert, and the private constant sits inside the nested SQL class, so nothing outside depends on it. The column list stays exactly as it is: ControlId, Name, DialogId_, Type, X, Y, Width, Height, IsDefaultFocus, TabOrder, Attributes, BackGroundColor, ForeGroundColor. The select list matches it position for position, with three leading placeholders and a trailing ControlId=? for the source.

The thirteen-argument pack overload only existed to serve the old insert. It goes, and a small private helper wraps the four keys instead. I am not calling it pack. The superclass probably declares several pack overloads, and a private method whose signature collides with an inherited one would not compile. A distinct name avoids that question entirely. The helper builds the array with wrap, the same way the old overload did, so the bind values have the same types as before. The comment on the statement and the javadoc of clone both mention the old insert and the overload, so I rewrite them to describe the new statement and the new bind order.

I also have to be honest about one edge case. With the old code, cloning a handle whose row does not exist would still insert a row, filled with whatever the getters return for an empty result. With INSERT ... SELECT, a missing source row selects nothing, so nothing is inserted. clone still returns a handle to the new id either way. I think inserting nothing is the more sensible outcome, and it only matters for a handle that is already broken. I state it in the javadoc so nobody has to rediscover it. Everything else the javadoc says stays true: text, accessible fields, properties, events and variable mappings are still not copied, and the result is still a plain ISControlDef. IsDefaultFocus is copied verbatim, as before. A clone of the focused control therefore also carries the flag, exactly as it does today.

Moving and resizing are the other hot spots. setLocation calls setX and then setY, and setSize calls setWidth and then setHeight. Each pair is two UPDATEs on the same row. Dragging a control in a layout editor calls these repeatedly, so halving the statements is a real saving. I am adding two statements, one that sets X and Y together and one that sets Width and Height together. Both bind the two values first and ControlId last, which matches the convention the nested class documents for its UPDATEs. The methods build the bind array with wrap directly, again to stay clear of inherited pack signatures. As a side effect each move is now a single write: a failure can no longer leave X updated but Y stale. setX, setY, setWidth and setHeight stay as they are for callers that change one coordinate.

As an example, setLocation(new Point(10, 20)) on control 42 today runs UPDATE Control SET X=? with 10 and 42, then UPDATE Control SET Y=? with 20 and 42. Afterwards it runs one UPDATE that binds 10, 20 and 42. The stored X and Y are identical. setSize(new Dimension(300, 25)) likewise goes from two statements to one that binds 300, 25 and the id.

setDialog has a smaller redundancy. It first calls getDialog(), which queries DialogId_ to build a container handle for the equality check. Then it calls getName, runs the COUNT, and calls getDialogId() a second time to bind the old dialog in SET_DIALOG. The row cannot change between those two reads as far as this method is concerned, so I read the current dialog id once into a local. I build the comparison handle from it exactly as getDialog does, with new ISContainerDef(getConnectionDef(), currentDialogId), and reuse the same value in the final update.

I deliberately keep the equality check going through ISContainerDef.equals rather than comparing ids directly. That equals very likely checks the concrete class as well as the connection, just as this class's own equals does. If a caller passes a subclass handle for the same dialog, a raw id comparison would silently return early where today the code goes on to the COUNT and throws DuplicateKeyException. Keeping the handle comparison preserves that behaviour exactly while still saving one query per move.

I considered merging getLocation and getSize into single SELECTs as well. The only query helpers this class uses return one string, int, boolean or string array, so reading two integer columns at once would mean inventing a result-set path the rest of the class does not use. Reads are also less of a concern than the copy-through in clone. I also considered a subquery for the focus reset in setDefaultFocus. That leans on SQL features the other statements here never use, and it only saves one lookup on a rarely called path, so I leave it alone.

Nothing visible to callers changes apart from the missing-row clone case. ISProgressDef overrides clone(ISContainerDef) and may well delegate to this implementation. It still gets a handle to the new row with the same copied columns. DefaultSwingControl and the other users only call methods that stay untouched.

A test should clone a control with distinctive values in every copied column and assert that the new row matches the source in type, geometry, focus flag, tab order, attributes and both colours. It should also check that the new row has the requested dialog id, the new id and the generated name. A second case should clone a handle with no backing row and confirm that no Control row appears. For the setters, tests should assert that setLocation and setSize store both values and leave the other pair unchanged. A setDialog test should move a control between two dialogs, confirm that moving it to its current dialog is a no-op, and confirm that a name clash in the target still throws DuplicateKeyException.

One detail I check in the new statement is the placeholder count. CLONE_CONTROL has four placeholders: three in the select list and one in the WHERE clause. The helper produces exactly four values in that order: new id, new name, target dialog id, source id. The new UPDATEs have three placeholders each, matching their three-element arrays.

@@ -71,6 +71,13 @@
 		private static final String SET_WIDTH							= "UPDATE Control SET Width=?  WHERE ControlId=? ";
 		private static final String GET_HEIGHT							= "SELECT Height FROM Control WHERE ControlId=? ";
 		private static final String SET_HEIGHT							= "UPDATE Control SET Height=?  WHERE ControlId=? ";
+		
+		/**
+		 * Write both coordinates, or both extents, in one statement so that moving or resizing a
+		 * control costs a single round trip. The two values bind first and ControlId last.
+		 */
+		private static final String SET_LOCATION						= "UPDATE Control SET X=? , Y=?  WHERE ControlId=? ";
+		private static final String SET_SIZE							= "UPDATE Control SET Width=? , Height=?  WHERE ControlId=? ";
 		private static final String GET_BACKGROUND 						= "SELECT BackGroundColor FROM Control WHERE ControlId=? ";				
 		private static final String SET_BACKGROUND 						= "UPDATE Control SET BackGroundColor=?  WHERE ControlId=? ";
 		private static final String GET_FOREGROUND 						= "SELECT ForeGroundColor FROM Control WHERE ControlId=? ";
@@ -90,11 +97,13 @@
 		
 		
 		/**
-		 * The column order here must match the order of the private thirteen-argument pack
-		 * overload that clone uses.
+		 * Copies the source row inside the database in a single statement. The first three
+		 * placeholders are the new ControlId, Name and DialogId_, the last one is the ControlId of
+		 * the source row; this is the order packCloneKeys produces for clone.
 		 */
-		private static final String CREATE_CONTROL	 					= "INSERT INTO Control (ControlId, Name, DialogId_, Type, X, Y, Width, Height, IsDefaultFocus, TabOrder, Attributes, BackGroundColor, ForeGroundColor) " +
-																		"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		private static final String CLONE_CONTROL	 					= "INSERT INTO Control (ControlId, Name, DialogId_, Type, X, Y, Width, Height, IsDefaultFocus, TabOrder, Attributes, BackGroundColor, ForeGroundColor) " +
+																		"SELECT ?, ?, ?, Type, X, Y, Width, Height, IsDefaultFocus, TabOrder, Attributes, BackGroundColor, ForeGroundColor " +
+																		"FROM Control WHERE ControlId=? ";
 		
 		private static final String GET_TAB_ORDER 						= "SELECT TabOrder FROM Control WHERE ControlId=? ";
 		private static final String SET_TAB_ORDER 						= "UPDATE Control SET TabOrder=?  WHERE ControlId=? ";
@@ -194,17 +203,17 @@
 	
 	/**
 	 * Inserts a new Control row in the given dialog with a fresh id and a generated unique name.
-	 * It copies type, geometry, focus, tab order, attributes and colours. Text, accessible fields,
-	 * properties, events and variable mappings are not in CREATE_CONTROL, so they are not copied.
-	 * The result is a plain ISControlDef, not the subclass.
+	 * Type, geometry, focus, tab order, attributes and colours are copied from this control's row
+	 * by the database in one statement rather than read back column by column. Text, accessible
+	 * fields, properties, events and variable mappings are not in CLONE_CONTROL, so they are not
+	 * copied. If this control's row does not exist, no row is inserted. The result is a plain
+	 * ISControlDef, not the subclass.
 	 */
 	public Object clone(ISContainerDef dialog) {
 		int newControlId = newIntId("Control", "ControlId", 1);
 		String newControlName = newStringId("Control", "Name", "Control");
 		
-		update(SQL.CREATE_CONTROL, pack(newControlId, newControlName, dialog.getId(), getType(),
-				getX(), getY(), getWidth(), getHeight(), isDefaultFocus(), getTaborder(), getAttributes(), getBackgroundColor(), getForegroundColor()));
-		
+		update(SQL.CLONE_CONTROL, packCloneKeys(newControlId, newControlName, dialog.getId(), id));
 		
 		return new ISControlDef(getConnectionDef(), newControlId);
 	}
@@ -638,12 +647,11 @@
 
 
 	/**
-	 * Wraps each value so the array binds straight to the thirteen placeholders of CREATE_CONTROL,
-	 * in the same column order.
-	 */
-	private Object[] pack(int controlId, String name, int dialogId, String type, int x, int y, 
-				int w, int h, boolean isFocus, int tabOrder, String attributes, String background, String foreground) {
-		return new Object[] { wrap(controlId), wrap(name), wrap(dialogId), wrap(type), wrap(x), wrap(y), wrap(w), wrap(h), wrap(isFocus) , wrap(tabOrder), wrap(attributes), wrap(background), wrap(foreground) };
+	 * Wraps each value so the array binds straight to the four placeholders of CLONE_CONTROL:
+	 * the new id, name and dialog of the copy, then the id of the source row.
+	 */
+	private Object[] packCloneKeys(int newControlId, String newName, int newDialogId, int sourceControlId) {
+		return new Object[] { wrap(newControlId), wrap(newName), wrap(newDialogId), wrap(sourceControlId) };
 	}
 
 	
@@ -708,7 +716,9 @@
 	 * the current dialog id.
 	 */
 	public void setDialog(ISContainerDef dialog) throws DuplicateKeyException {
-		if (getDialog().equals(dialog)) {
+		// The current dialog id is read once and used both for the comparison and for the update.
+		int currentDialogId = getDialogId();
+		if (new ISContainerDef(getConnectionDef(), currentDialogId).equals(dialog)) {
 			return;
 		}
 		
@@ -719,7 +729,7 @@
 			throw new DuplicateKeyException(name);
 		}
 		
-		update(SQL.SET_DIALOG, pack(newDialogId, name, getDialogId()));
+		update(SQL.SET_DIALOG, pack(newDialogId, name, currentDialogId));
 	}
 	
 
@@ -767,9 +777,11 @@
 	}
 	
 	
+	/**
+	 * Stores X and Y together in a single update.
+	 */
 	public void setLocation(Point location) {
-		setX(location.x);
-		setY(location.y);
+		update(SQL.SET_LOCATION, new Object[] { wrap(location.x), wrap(location.y), wrap(id) });
 	}
 	
 	
@@ -807,9 +819,11 @@
 	}
 	
 	
+	/**
+	 * Stores Width and Height together in a single update.
+	 */
 	public void setSize(Dimension d) {
-		setWidth(d.width);
-		setHeight(d.height);
+		update(SQL.SET_SIZE, new Object[] { wrap(d.width), wrap(d.height), wrap(id) });
 	}
 
 
